Which storages the transfer application form offers depends on the order in which it is filled in. Once a source storage is chosen, the target picker offers only other storages of the same institution. If the target is chosen first, the source picker hides just that storage and still offers ones from other institutions, so a mismatched pair can be picked. Both pickers should follow the same rule whichever side comes first. Picking goods should also not depend on a source storage being present. What the target picker offers today must stay as it is.

The storage pickers on this form are meant to constrain each other, but they do so unevenly. When a source storage is known, the target picker excludes that storage and requires the same entryid, looked up in bms_st_def. When a target storage is known, the source picker only excludes that one storage. The same pair of fields therefore follows two rules, and which one the user meets depends only on which field was filled first.

Storage ids 42 and 8 show the gap. Suppose 42 is already the target and 8 belongs to a different entryid but passes the procflag and storagetype filter. Today the source picker receives that common filter plus " {alias}.storageid <> 42". Storage 8 satisfies both, so it is offered, and the form ends up holding a pair that the target picker would not have offered had 8 been chosen first.

With the same input, the source picker should receive the common filter plus " {alias}.storageid <> 42 and {alias}.entryid = (select entryid from bms_st_def where storageid = 42)". Storage 8 then drops out, because its entryid differs from the one held for 42. A storage with the same entryid as 42 still appears, provided it passes the common filter.

The target side must not move. With source id 7, its second fragment today is " {alias}.storageid <> 7 and {alias}.entryid = (select entryid from bms_st_def where storageid = 7)". I want the shared rule to produce exactly that text, spaces included, so the target picker's conditions stay the same in content and in order. Only the source picker gains a restriction.

The cause is easy to see in the code. Each storage branch spells out its whole list of conditions by hand, so the two have been free to drift apart. Adding the missing entryid clause to the source branch would be the smallest cure, but it would leave two copies of one rule and the same chance of drifting again. I prefer to state the rule once and have each picker pass in the field that holds the other side's storage id.

There is also a good deal of code that never runs. Both branches declare apvalue as null and immediately test whether it is non-null and non-empty, so the first arm of each test cannot be reached. Those arms describe yet another pair of conditions, with "in" lists that nothing ever fills. Carrying them into a shared rule would mean inventing a meaning for a value that has no source, so I drop them. No result changes from that.

The early exit needs care. Both branches add the procflag and storagetype filter first, and only then check whether the other side is null or an empty string. That order matters: with nothing chosen opposite, the picker must still be limited to rows with procflag 2 and storagetype 1. I keep the filter ahead of the check and keep both tests for emptiness, since the present code allows for an empty string as well as null.

The value from the other side is cast to Long today, after the emptiness check. I keep that cast rather than loosening it to any object, because the field is a storage id and a different type there would point to a mistake elsewhere. Reading the property once into a local is enough; the present code reads it up to three times in each branch for the same answer.

The goods picker has an ordering problem of its own. Before it builds its condition it fetches the form object, takes the source storage from it and calls getStorageid on that, then ignores the result. The condition itself is on entry.entryid, and the comment beside it says goods are filtered by the current user's institution. The storage plays no part, yet if getFromstorage returns null the call throws a NullPointerException and the picker gets no conditions at all.

That case is plausible, because the table form and the view both build this form around a freshly created StApplyAdjust. Whether such an object already carries an empty Storage is something I would still check, but the outcome should not hinge on it. Removing the unused read fixes it without a null guard, which would only protect a value nobody needs. It also leaves the Storage import without a purpose, so that goes too. getTmpFormObject is probably a plain accessor, and I would confirm that nothing relies on it being called here.

One consequence of the symmetric rule deserves to be understood in advance. When both sides are filled and the user wants to move the whole application to another institution, neither picker will offer a storage from there until the opposite field is cleared. Today the source picker allows that jump, at the price of a temporarily mismatched pair. I accept this, since the target picker already behaves that way and a mismatch is what the rule is there to prevent.

A storage whose entryid is null in bms_st_def is another edge. The equality then matches nothing, so the opposite picker comes back empty. That already happens on the target side and will now happen on the source side as well. I do not add a fallback, because silently dropping the institution limit would bring back the inconsistency. The picker only shapes what is offered, so this says nothing about applications that are already saved.

I considered comparing against the logged-in user's entryid, as the goods picker does, instead of the other storage's. It would be symmetric too, but it would change what the target picker offers and would answer a different question: whether the storage belongs to the user's institution, not whether the two storages belong together. Deriving the entryid from the chosen storage keeps the meaning the target side already has. The overview at the top of the class should also say that the limit applies whichever side is filled first.

Tests should pin the lists returned for both storage fields, beyond whatever the base class supplies. With the other side null or empty, each gets exactly one extra condition, the procflag and storagetype filter. With target 42, the source field gets two, the second being the exclusion joined with the entryid lookup for 42. With source 7, the target field's two fragments should match today's text character for character. A last case should ask for goods conditions while the source storage is null and expect the entry.entryid condition instead of an exception.

@@ -3,14 +3,13 @@
  * The platform calls getPickerOtherWheres with a field path, and the method appends HighQuery
  * restrictions to the base class's list for that field. Some restrictions are raw SQL fragments in
  * which {alias} is the picker's table. The source and target storage pickers each read the storage
- * id already chosen on the other side, and the goods-detail picker reads the chosen goods, so
- * those fields shape later choices.
+ * id already chosen on the other side and then offer only other storages with the same entryid,
+ * whichever side is filled first. The goods-detail picker reads the chosen goods.
  */
 package com.meldavan.scm.st.order.stapplyadjust.ui;
 
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
-import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.st.order.stapplyadjust.domain.StApplyAdjust;
 
@@ -44,80 +43,17 @@
 		// back unchanged.
 		List<HighQuery> queryList = super.getPickerOtherWheres(fieldName);
 		if ("fromstorage.opcode".equals(fieldName)) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			// Both storage pickers share this procflag/storagetype filter, and it is added before
-			// the early return so it holds even while the other side is empty.
-			query.setValue1(" nvl({alias}.procflag,0) = 2 and {alias}.storagetype = 1 ");
-			query.setSelect(true);
-			queryList.add(query);
-			
-			// With no target storage chosen there is nothing to exclude, so only the shared filter
-			// is returned.
-			if(getPropertyValue("tostorage.storageid") == null || getPropertyValue("tostorage.storageid").equals("")) { return queryList ;}
-			
-			Long tostorageid = (Long) getPropertyValue("tostorage.storageid");
-			String apvalue =null;
-			
-			if(apvalue != null && !apvalue.equals("")) {    // 排除调入保管帐
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(" ({alias}.storageid <> " + tostorageid + " and {alias}.storageid  "
-						+ "in (" + apvalue + "))");
-				query.setSelect(true);
-				queryList.add(query);
-				return queryList;
-			}else {  // 排除调入保管帐
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				// For a target storage id of 42 this adds " {alias}.storageid <> 42", which hides
-				// the target from the source list.
-				query.setValue1(" {alias}.storageid <> " + tostorageid);
-				query.setSelect(true);
-				queryList.add(query);
-				return queryList;
-			}
+			addStorageWheres(queryList, "tostorage.storageid");
+			return queryList;
 			
 		}
 		if ("tostorage.opcode".equals(fieldName)) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			query.setValue1(" nvl({alias}.procflag,0) = 2 and {alias}.storagetype = 1 ");
-			query.setSelect(true);
-			queryList.add(query);
-			
-			// Mirrors the source case: without a source storage the target picker gets only the
-			// shared filter.
-			if(getPropertyValue("fromstorage.storageid") == null || getPropertyValue("fromstorage.storageid").equals("")) { return queryList ;}
-			
-			Long fromstorageid = (Long) getPropertyValue("fromstorage.storageid");
-			String apvalue =null;
-			
-			if(apvalue != null && !apvalue.equals("")) { //限定与调出保管帐同一机构
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				query.setValue1(" ( {alias}.storageid <> " + fromstorageid + " or {alias}.storageid in (" + apvalue + ")) "
-						+ "and {alias}.entryid = (select entryid from bms_st_def where storageid = " + fromstorageid + ")");
-				query.setSelect(true);
-				queryList.add(query);
-				return queryList;
-			}else {	//排除调出保管帐，且限定同一机构
-				query = new HighQuery();
-				query.setProperties("sql_wheres");
-				// For source id 7 this fragment keeps storages other than 7 whose entryid equals
-				// the entryid that bms_st_def holds for storage 7.
-				query.setValue1(" {alias}.storageid <> " + fromstorageid + " and {alias}.entryid = (select entryid from bms_st_def where storageid = " + fromstorageid + ")");
-				query.setSelect(true);
-				queryList.add(query);
-				return queryList;
-			}
+			addStorageWheres(queryList, "fromstorage.storageid");
+			return queryList;
 			
 		} 
 		if ("goods.opcode".equals(fieldName)) {
-			StApplyAdjust stApplyAdjust = (StApplyAdjust) this.getTmpFormObject();
-			Storage fromStorage = stApplyAdjust.getFromstorage();
-			fromStorage.getStorageid();
-			
+			// Goods do not depend on either storage, so they can be picked before one is chosen.
 			HighQuery query = new HighQuery();
 			query.setProperties("entry.entryid");	//按当前用户所属机构过滤物料
 			query.setType("=");
@@ -146,5 +82,34 @@
 		return queryList;
 	}
 
+	/**
+	 * 调出、调入保管帐共用的选择条件：排除对方保管帐，且限定同一机构
+	 */
+	private void addStorageWheres(List<HighQuery> queryList, String otherStorageField) {
+		// This filter is added before the early return so it holds even while the other side is
+		// empty.
+		addSqlWhere(queryList, " nvl({alias}.procflag,0) = 2 and {alias}.storagetype = 1 ");
+
+		// With no storage chosen on the other side there is nothing to exclude or to match.
+		Object otherValue = getPropertyValue(otherStorageField);
+		if (otherValue == null || otherValue.equals("")) {
+			return;
+		}
+
+		// For id 7 on the other side this fragment keeps storages other than 7 whose entryid
+		// equals the entryid that bms_st_def holds for storage 7.
+		Long otherStorageid = (Long) otherValue;
+		addSqlWhere(queryList, " {alias}.storageid <> " + otherStorageid
+				+ " and {alias}.entryid = (select entryid from bms_st_def where storageid = " + otherStorageid + ")");
+	}
+
+	private void addSqlWhere(List<HighQuery> queryList, String sqlWhere) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(sqlWhere);
+		query.setSelect(true);
+		queryList.add(query);
+	}
+
 	private Logger logger = LoggerFactory.getLogger(StApplyAdjustForm.class);
 }
